A row whose orderTime comes back as a java.sql.Timestamp, as it often does for datetime columns, cannot be turned into a ShopOrder today: the mapping throws ClassCastException. Any date-like orderTime value should map cleanly, and the order should not be lost.

In coverMapToEntry, every map value is cast straight to the boxed type of its property. For orderTime the cast is to java.sql.Date, and the comment above it admits the weakness: java.sql.Timestamp extends java.util.Date, not java.sql.Date, so a Timestamp value fails the cast. Datetime or timestamp columns are commonly read as Timestamp. One such row therefore makes the whole conversion throw instead of giving a ShopOrder. The DAO probably runs whole result sets through coverToEntryList, so one bad value would sink the entire list.

The fix belongs in the conversion, not at callers. The setter takes a java.sql.Date, and I keep that type. I add a small private helper that takes the raw value. It returns null, or an existing java.sql.Date, unchanged. It wraps any other java.util.Date in a new java.sql.Date built from getTime(). I could make every cast lenient, for example by also accepting a Long for orderid, but that is a separate concern. The comment singles out orderTime and Timestamp, so I limit this to that field. For every other type the helper still does the plain cast, so a String in orderTime still throws ClassCastException as before. Nothing but the case of a java.util.Date that is not a java.sql.Date, such as Timestamp, changes.

Some edge cases. A missing or null orderTime still leaves the property null. An existing java.sql.Date is passed through as the same instance. A converted Timestamp keeps its full millisecond value, including the time of day, because java.sql.Date built from milliseconds does not clear the time. Its toString shows only the date, but getTime() matches the source, and I keep that rather than truncating silently. The comment above the setter call has to be rewritten, since it would otherwise describe the old failure. A test should feed a map with a Timestamp, a java.sql.Date, null and a String for orderTime, and check the result in each case.

For example, a map whose orderTime is a Timestamp for 2024-03-05 14:30:00 now throws ClassCastException. With the change it yields a ShopOrder whose orderTime is a java.sql.Date with the same getTime(). A map holding a java.sql.Date gives the same object back in both versions.

@@ -38,12 +38,26 @@
         entry.setOrderComments((java.lang.String) m.get("orderComments"));
         entry.setPayMethod((java.lang.String) m.get("payMethod"));
         entry.setOrderState((java.lang.String) m.get("orderState"));
-        // orderTime must arrive as java.sql.Date. java.sql.Timestamp extends java.util.Date, not
-        // java.sql.Date, so a Timestamp value fails this cast.
-        entry.setOrderTime((java.sql.Date) m.get("orderTime"));
+        // orderTime may arrive as java.sql.Date or as another java.util.Date such as
+        // java.sql.Timestamp, which is converted; any other type still fails the cast.
+        entry.setOrderTime(toSqlDate(m.get("orderTime")));
         entry.setBcheckout((java.lang.Boolean) m.get("bcheckout"));
         entry.setPrice((java.lang.Float) m.get("price"));
         return entry;
+    }
+
+    /**
+     * Returns null or a java.sql.Date unchanged and converts any other java.util.Date, such as
+     * java.sql.Timestamp, to a java.sql.Date with the same millisecond value.
+     */
+    private java.sql.Date toSqlDate(Object value) {
+        if (value == null || value instanceof java.sql.Date) {
+            return (java.sql.Date) value;
+        }
+        if (value instanceof java.util.Date) {
+            return new java.sql.Date(((java.util.Date) value).getTime());
+        }
+        return (java.sql.Date) value;
     }
 
     public List<ShopOrder> coverToEntryList(ResultSet resultSet) {
